On Android O and later, the ongoing notification offers only Stop. Someone who wants to copy a few post links without having them downloaded must shut the whole service down and reopen the app to get it back. Let people pause and resume clipboard watching from that notification, with "Paused" shown while it is off. Links copied during a pause are not fetched later, but downloads requested inside the app still work. The displayed post count must survive pausing and resuming. A pause lasts until Resume or Stop, even if the system restarts the service.

The service has one switch for clipboard watching, and that switch is its own lifetime. The listener is registered while onCreate runs and taken off in onDestroy, with nothing in between. The foreground notification mirrors this: its single action carries "action_stop", and stopForegroundService removes the notification and calls stopSelf. A person who wants quiet for a minute has to end everything. MainActivity starts the service with a plain intent, so coming back means going through the app again.

What is missing is a state where the service is up and the listener is off. The notification is the natural place to control it, because it is already the only control surface and already sends intents back to onStartCommand. It exists only from Android O on, since showForegroundNotification does nothing below that. I accept that limit: older versions show no ongoing notification to hang a button on, so they never enter the paused state.

The first obstacle is the shape of onCreate. The listener object is written out twice, once in the normal path and once in the fallback that builds the presenter by hand, and each copy registers itself at once. If I only added an if around each registration, I would have two places that must agree about pausing. I prefer to move the listener and the clipboard manager lookup into one prepareClipboardWatching function that both paths call, and to let that function decide whether to register.

That move must not change how failures behave. The call stays the last step inside each try, so a throwable from it still sends the first path into the fallback and is still swallowed in the second. The listener reads clipboardListenerPresenter when a clip arrives, as both copies do now, so it uses whichever presenter ended up in the field. Its inner try around reading the clip also stays.

Registering and unregistering become startWatching and stopWatching, guarded by an isWatching flag. The flag matters because a notification button can be tapped twice before it is redrawn. Two resume intents would otherwise add the same listener twice, and one copied link could then ask for the same download twice. With the flag, the second call finds isWatching already true and does nothing. I set it only after addPrimaryClipChangedListener returns, so a failed attempt in the first path does not stop the fallback from registering.

An alternative is to leave the listener registered and have it return early while paused. That is less work, but the app would still be woken for every clip during a pause, which is a poor reading of the word. Removing the listener is honest, and the present code already keeps the exact listener object in a field because removal needs it.

The pause has to outlive the instance. The service returns START_STICKY, so the system may kill it and recreate it with a null intent. If the pause were only a field, the new instance would start watching again without the person asking, and that is precisely when they are not looking. So isPaused is a property backed by private shared preferences, and prepareClipboardWatching consults it before registering. The key is new and defaults to false, so an installation that has never paused registers the listener exactly as it does today.

Stop needs a rule too. Today stopping and starting again gives a watching service, and I want that to remain true. If the stored pause survived Stop, reopening the app would bring up a service that silently ignores links. Therefore stopForegroundService clears isPaused before it stops, and a pause ends either through Resume or through Stop.

In onStartCommand the new actions have to be matched before the check for an "id" extra. Neither intent carries that extra, so under the present lines an intent with "action_pause" would fall into the branch that merely shows the notification with a count of 0. I put both next to the stop check. The comments there speak of a third branch and a second branch, which would no longer be right, so I describe those branches by what they test instead of by position.

Take a notification that currently shows 3 new posts, with the person about to copy a link they do not want. Under the present lines the only button is Stop; tapping it removes the notification, count included, and ends the service. Under the new lines they tap Pause, isPaused becomes true, the listener comes off, and showForegroundNotification runs again with shownPostCount, still 3. The text still uses the plural form for 3, the sub text reads "Paused", and the button is now Resume.

That count is why I need shownPostCount. The notification is rebuilt from its argument every time, and pausing has no list of posts to count. Passing 0 would swap the new-posts text for the one saying there are none, which would be false. Remembering the last number given to showForegroundNotification is enough. A recreated instance starts at 0, which fits, since the null intent of a sticky restart shows 0 anyway.

Now suppose an Instagram link is copied during the pause and Resume is tapped afterwards. Nothing happens for that link: no listener was registered when it was copied, and resuming only registers for later changes. I do not read the current clip on resume, because that would fetch the very thing the person paused to avoid. A download asked for inside the app is different. It arrives with an "id" extra and never passes through the clipboard listener, so it still reaches downloadPostById.

The two buttons differ only in icon, label and action string, and so does Stop, so a small createServiceAction helper builds all three. The action string is part of what tells one PendingIntent from another, so sharing request code 0 does not mix them up. The icons for pause and play come from the platform, and the labels are literals because "Stop" already is one.

A test should pin down four things. After "action_pause" a clipboard change must cause no call to downloadPostsByUrl, and after "action_resume" sent twice it must cause exactly one. A service created while the stored pause is set must not register a listener, yet must still handle an intent with an "id". "action_stop" must leave the stored pause cleared. Finally, pausing with 3 on show must keep 3 on show, and destroying a paused service must not try to remove a listener again.

@@ -2,7 +2,9 @@
  * Runs as a started service that watches the system clipboard and, when the copied text is
  * recognized as an Instagram post link, asks the presenter to download posts from that link. Start
  * intents that carry an "id" extra download one post by id, and an "action_stop" intent takes the
- * service out of the foreground and stops it. The presenter reports back through onItemsLoaded and
+ * service out of the foreground and stops it. An "action_pause" intent stops the watching while the
+ * service stays up, and an "action_resume" intent starts it again.
+ * The presenter reports back through onItemsLoaded and
  * onEmpty. onCreate sets the clipboard manager and listener fields, and onDestroy reads them to
  * unregister the listener.
  */
@@ -42,36 +44,26 @@
      */
     lateinit var clipboardListenerPresenter: ClipboardListener
     /**
-     * Kept nullable so onDestroy can tell whether the listener was ever registered.
+     * Both stay null if onCreate failed before preparing them, and then watching cannot start.
      */
     private var clipboardManager: ClipboardManager? = null
     private var primaryClipListener: ClipboardManager.OnPrimaryClipChangedListener? = null
+    /**
+     * True only while primaryClipListener is registered, so it is never added twice.
+     */
+    private var isWatching = false
+    /**
+     * The count last shown in the foreground notification, kept so pausing can redraw it.
+     */
+    private var shownPostCount = 0
 
     override fun onCreate() {
         // Any throwable in this block, including one from super.onCreate(), switches to the
-        // fallback below, which repeats the same registration.
+        // fallback below, which repeats the same preparation.
         try {
             super.onCreate()
             clipboardListenerPresenter.attachView(this)
-            clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            primaryClipListener = object : ClipboardManager.OnPrimaryClipChangedListener {
-                override fun onPrimaryClipChanged() {
-                    try {
-                        // Errors while reading or checking the clip are caught and dropped, so one
-                        // bad clip does not end the service.
-                        val str = ClipboardHelper.getClipboardText(this@ClipboardListenerService, clipboardManager)
-                        if (ClipboardHelper.isInstagramPostUrl(str)) {
-                            // The link is normalized by ensureHttpScheme before the presenter gets
-                            // it; isReady is always true here.
-                            clipboardListenerPresenter.downloadPostsByUrl(ClipboardHelper.ensureHttpScheme(str), isReady)
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-            // The same listener reference is stored in the field, because
-            // removePrimaryClipChangedListener in onDestroy needs that exact object.
-            clipboardManager!!.addPrimaryClipChangedListener(this.primaryClipListener)
+            prepareClipboardWatching()
         } catch (e: Throwable) {
             // The presenter was not provided, so it is built here by hand
             try {
@@ -80,29 +72,65 @@
                 // service.
                 clipboardListenerPresenter = ClipboardListener(repository, AppSchedulerProvider())
                 clipboardListenerPresenter.attachView(this)
-                clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                primaryClipListener = object : ClipboardManager.OnPrimaryClipChangedListener {
-                    override fun onPrimaryClipChanged() {
-                        try {
-                            val str = ClipboardHelper.getClipboardText(this@ClipboardListenerService, clipboardManager)
-                            if (ClipboardHelper.isInstagramPostUrl(str)) {
-                                clipboardListenerPresenter.downloadPostsByUrl(ClipboardHelper.ensureHttpScheme(str), isReady)
-                            }
-                        } catch (e: Throwable) {
-                        }
+                prepareClipboardWatching()
+            } catch (e1: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Sets the clipboard fields and starts watching, unless a pause from an earlier run of the
+     * service is still in force.
+     */
+    private fun prepareClipboardWatching() {
+        clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        primaryClipListener = object : ClipboardManager.OnPrimaryClipChangedListener {
+            override fun onPrimaryClipChanged() {
+                try {
+                    // Errors while reading or checking the clip are caught and dropped, so one
+                    // bad clip does not end the service.
+                    val str = ClipboardHelper.getClipboardText(this@ClipboardListenerService, clipboardManager)
+                    if (ClipboardHelper.isInstagramPostUrl(str)) {
+                        // The link is normalized by ensureHttpScheme before the presenter gets
+                        // it; isReady is always true here.
+                        clipboardListenerPresenter.downloadPostsByUrl(ClipboardHelper.ensureHttpScheme(str), isReady)
                     }
+                } catch (e: Throwable) {
                 }
-                clipboardManager!!.addPrimaryClipChangedListener(this.primaryClipListener)
-            } catch (e1: Throwable) {
-            }
+            }
+        }
+        if (!isPaused) {
+            startWatching()
+        }
+    }
+
+    private fun startWatching() {
+        if (!isWatching && clipboardManager != null && primaryClipListener != null) {
+            // The listener comes from the field, because removePrimaryClipChangedListener in
+            // stopWatching needs that exact object.
+            clipboardManager!!.addPrimaryClipChangedListener(this.primaryClipListener)
+            isWatching = true
+        }
+    }
+
+    private fun stopWatching() {
+        if (isWatching) {
+            clipboardManager!!.removePrimaryClipChangedListener(this.primaryClipListener)
+            isWatching = false
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when {
-            // The stop action is checked first. An intent without "id", including the null intent
-            // of a sticky restart, only shows the foreground notification. For example,
-            // createIntent(ctx, 42) reaches the third branch and calls downloadPostById(42).
+            // The notification actions are checked first. An intent without "id", including the
+            // null intent of a sticky restart, only shows the foreground notification. For example,
+            // createIntent(ctx, 42) reaches the last branch and calls downloadPostById(42).
+            intent != null && intent.action == "action_pause" -> {
+                pauseWatching()
+            }
+            intent != null && intent.action == "action_resume" -> {
+                resumeWatching()
+            }
             intent != null && intent.action != null && intent.action == "action_stop" -> {
                 stopForegroundService()
             }
@@ -114,8 +142,8 @@
                 clipboardListenerPresenter.downloadPostById(intent.getLongExtra("id", 0))
             }
         }
-        // START_STICKY lets the system recreate the service with a null intent, which the second
-        // branch handles.
+        // START_STICKY lets the system recreate the service with a null intent, which the branch
+        // for a missing "id" handles. A pause is stored, so it survives that restart.
         return Service.START_STICKY
     }
 
@@ -174,26 +202,61 @@
     }
 
     /**
+     * Builds a notification button that sends the given action back to onStartCommand.
+     */
+    private fun createServiceAction(icon: Int, title: String, action: String): NotificationCompat.Action {
+        val intent = Intent(this, ClipboardListenerService::class.java)
+        intent.action = action
+        return NotificationCompat.Action(icon, title, PendingIntent.getService(this, 0, intent, 0))
+    }
+
+    /**
      * Only acts on O and later. Repeating startForeground with id 1 replaces the shown
-     * notification. The Stop action sends "action_stop" back to onStartCommand, and a count of 0
-     * shows the no-new-posts text.
+     * notification. It offers Stop together with either Pause or Resume, and a count of 0 shows
+     * the no-new-posts text.
      */
     private fun showForegroundNotification(postCount: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(this, ClipboardListenerService::class.java)
-            intent.action = "action_stop"
-            val action = NotificationCompat.Action(R.drawable.ic_stop_black_24dp, "Stop", PendingIntent.getService(this, 0, intent, 0))
+            shownPostCount = postCount
+            val paused = isPaused
+            val watchAction = if (paused) {
+                createServiceAction(android.R.drawable.ic_media_play, "Resume", "action_resume")
+            } else {
+                createServiceAction(android.R.drawable.ic_media_pause, "Pause", "action_pause")
+            }
             startForeground(1, NotificationCompat.Builder(this, "compopularrepost_channel")
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(if (postCount == 0) getString(R.string.you_have_no_new_posts) else resources.getQuantityString(R.plurals.notif_title_plural, postCount, postCount))
+                    .setSubText(if (paused) "Paused" else null)
                     .setSmallIcon(R.drawable.ic_repost_24)
                     .setContentIntent(createContentIntent())
-                    .addAction(action)
+                    .addAction(watchAction)
+                    .addAction(createServiceAction(R.drawable.ic_stop_black_24dp, "Stop", "action_stop"))
                     .build())
         }
     }
 
+    /**
+     * Downloads by id keep working during a pause, because they do not use the clipboard.
+     */
+    private fun pauseWatching() {
+        isPaused = true
+        stopWatching()
+        showForegroundNotification(shownPostCount)
+    }
+
+    /**
+     * Only clips copied from now on are seen. A link copied during the pause is left alone.
+     */
+    private fun resumeWatching() {
+        isPaused = false
+        startWatching()
+        showForegroundNotification(shownPostCount)
+    }
+
     private fun stopForegroundService() {
+        // Stopping ends a pause too, so the next start of the service watches again.
+        isPaused = false
         // Passing true removes the notification before stopSelf ends the service.
         stopForeground(true)
         stopSelf()
@@ -201,10 +264,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both fields can be null if onCreate failed before registering.
-        if (this.clipboardManager != null && this.primaryClipListener != null) {
-            clipboardManager!!.removePrimaryClipChangedListener(this.primaryClipListener)
-        }
+        // Does nothing if onCreate failed before registering or the watching is paused.
+        stopWatching()
     }
 
     /**
@@ -231,4 +292,13 @@
      */
     private val isReady: Boolean
         get() = true
+
+    /**
+     * Stored in preferences, so a service recreated by the system stays paused.
+     */
+    private var isPaused: Boolean
+        get() = getSharedPreferences("clipboard_listener", Context.MODE_PRIVATE).getBoolean("paused", false)
+        set(value) {
+            getSharedPreferences("clipboard_listener", Context.MODE_PRIVATE).edit().putBoolean("paused", value).apply()
+        }
 }
